The single-request forgot-password endpoint with op=question is only tested for refusing a repeated password. Nothing shows that it rejects a wrong security answer or that correct answers actually reset the password. The flow needs the same coverage the stepwise and email flows already have.

Today the op=question mode of /forgotPassword appears in one test, and only on its refusal path. That test sends a fresh captcha session, the captcha "ABCD", the three right answers a1, a2 and a3, and the password "admin". It expects result "false" and the repeated-password message. So nothing checks that a wrong answer is refused here, or that a correct submission stores the new password. The stepwise question flow (/getQuestion, /validateQuestionAnswer, /savePassword) covers both of those. The email mode of the same endpoint ends with signIn to prove the change, but the question mode does not.

I want a new test that sends one wrong third answer with NEW_PWD and expects result "false". It then sends all three right answers with NEW_PWD, expects "true", and finishes with signIn("t7acct"). signIn only passes if NEW_PWD was really stored, so it proves more than the JSON flag. Writing the whole request chain out twice more would triple a long, nearly identical block. Only the third answer and the password differ between the cases, so I move the request into a small private helper that takes those two values. The existing test then calls it with "a3" and "admin" and keeps both of its assertions unchanged.

Each helper call builds its own session through captcha(). A failed attempt therefore cannot leave state behind that affects the next one, which matches how the existing test already uses a fresh captcha session. The captcha is always "ABCD", the value captcha() stores, so the captcha check passes and the answers decide the outcome.

Two examples. With the answers a1, a2, x and password Abc#12345, the new test expects result "false", and the stored hash is still user1's. With a1, a2, a3 and Abc#12345 it expects "true", and the login to /a/login then redirects to /a. With a1, a2, a3 and admin the result is still "false" with the same message as before.

@@ -73,6 +73,13 @@
     private void signIn(String loginCode) throws Exception {
         // A redirect to /a shows the login succeeded with the new password.
         mvc.perform(post("/a/login").param("username", loginCode).param("password", NEW_PWD)).andExpect(redirectedUrl("/a"));
+    }
+
+    private ResultActions questionReset(String answer3, String password) throws Exception {
+        // op=question checks the captcha and all three answers, then sets the password in one request.
+        return mvc.perform(post("/forgotPassword").session(captcha()).param("op", "question").param("validateCode", "ABCD")
+                .param("loginCode", "t7acct").param("pwdQuestionAnswer", "a1").param("pwdQuestionAnswer2", "a2")
+                .param("pwdQuestionAnswer3", answer3).param("password", password));
     }
 
     @Test
@@ -153,10 +160,17 @@
     public void oneEndpointQuestionRefusesRepeatedPassword() throws Exception {
         // t7acct's password hash is copied from user1, so admin repeats the current password and
         // the service's refusal message comes back as JSON.
-        mvc.perform(post("/forgotPassword").session(captcha()).param("op", "question").param("validateCode", "ABCD")
-                .param("loginCode", "t7acct").param("pwdQuestionAnswer", "a1").param("pwdQuestionAnswer2", "a2")
-                .param("pwdQuestionAnswer3", "a3").param("password", "admin"))
+        questionReset("a3", "admin")
                 .andExpect(jsonPath("$.result").value("false")).andExpect(jsonPath("$.message").value("新密码不能与前 1 次内设置的密码相同"));
+    }
+
+    /** The single-request question reset refuses a wrong answer and accepts all three right ones. */
+    @Test
+    public void oneEndpointQuestionResetsPassword() throws Exception {
+        // One wrong answer out of three fails the whole request.
+        questionReset("x", NEW_PWD).andExpect(jsonPath("$.result").value("false"));
+        questionReset("a3", NEW_PWD).andExpect(jsonPath("$.result").value("true"));
+        signIn("t7acct");
     }
 
     @Test
